When the clip pager is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the clip it was first opened on. It should return to the clip the user had swiped to, so they don't lose their place.

In onResume the page to show comes from one of two sources. If detailedImageAdapter already exists, the pager's currentItem is kept; otherwise the "position" extra decides, with 0 as the default. That works when the user comes back to the same activity instance. A recreated instance starts with detailedImageAdapter as null but still carries the original intent, so the extra wins again. onCreate receives savedInstanceState and only passes it to super, so nothing of ours remembers the page. The pager may well restore its own position, but the explicit setCurrentItem(pos, true) after the adapter is set would override it anyway.

Take an intent with "position" 2 and a user who swipes to page 7 before rotating. Under the present lines the new instance has no adapter, reads 2 from the extra and goes to page 2. With the page saved, onCreate reads 7 from the bundle and onResume goes to 7. On a fresh launch the bundle is null, so "position" 2 still opens page 2, and a missing extra still opens page 0. ClipsAdapter starts this screen through an Intent and needs no change.

I prefer saving the index explicitly to skipping setCurrentItem after recreation and trusting the pager's own state. The list is first loaded and the adapter first set in onResume, and one starting value settled in onCreate keeps that choice easy to follow. Writing the page back into the intent would also work, but it would blur what the caller asked for with where the user went.

One edge case is an instance that is recreated and then saved again before it ever resumes. Its pager has no adapter yet, so its currentItem would say nothing about the user's place; in that case the starting value is saved again. If clips disappear in the meantime, the index may point past the end, and the pager probably clamps it, as it must already do for a stale extra. A test should open at 2, move to 7, recreate and expect 7, and also check that a fresh launch still honours the extra.

@@ -45,11 +45,24 @@
      */
     private var imageList: ArrayList<Clips> = arrayListOf()
     private var detailedImageAdapter: DetailedClipsAdapter? = null
+    /**
+     * Page shown by the first onResume of this instance, before an adapter exists.
+     */
+    private var startPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_clips)
         binding?.setListener(ClickHandler())
+        // A page saved by an earlier instance wins over the "position" extra. Without either the
+        // pager opens at page 0.
+        startPage = savedInstanceState?.getInt("currentPage") ?: intent.getIntExtra("position", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first onResume the pager has no pages, so startPage is still the one to keep.
+        outState.putInt("currentPage", if (detailedImageAdapter != null) binding?.viewPager?.currentItem!! else startPage)
     }
 
     override fun onResume() {
@@ -59,9 +72,9 @@
         val mAppDatabase = AppDatabase.getInMemoryDatabase(this)
         imageList.clear()
         imageList = mAppDatabase!!.clipDAO()!!.question as ArrayList<Clips>
-        // The "position" extra chooses the first page shown. Without it the pager opens at page 0.
-        // Back from another screen, the page the user was on stays.
-        val pos = if (detailedImageAdapter != null) binding?.viewPager?.currentItem!! else intent?.getIntExtra("position", 0)!!
+        // startPage chooses the first page shown. Back from another screen, the page the user was
+        // on stays.
+        val pos = if (detailedImageAdapter != null) binding?.viewPager?.currentItem!! else startPage
 
         detailedImageAdapter = DetailedClipsAdapter(this, imageList)
         binding?.viewPager?.adapter = detailedImageAdapter
